When a maximum count is set on the message list, the adapter silently cuts the list at that number. The user gets no sign that older or further messages exist, and has no way to reach them from the list itself. We want an optional last row under the capped messages that says how many are hidden. Tapping it should either hand control to the screen hosting the list, for example to open a full history, or simply show the remaining messages in place. Lists that do not turn this on must behave exactly as they do now.

Today the cap lives entirely in getItemCount. If mMaxCount is positive and mData holds more entries than that, the count is clamped to mMaxCount. Otherwise it is the list size. With 30 messages and a max of 10, RecyclerView is told there are 10 rows and never asks about positions 10 to 29. Nothing in the bound rows tells the user there is more, and no callback exists that a screen could hook to offer "see everything". The cap works as a silent truncation.

The natural place for a hint is one more row right after the capped messages, at adapter position mMaxCount. The adapter already selects layouts by view type, so this becomes a third kind of row with its own type constant, TYPE_MORE. I give it the value 3 so it cannot collide with TYPE_UNKNOWN, TYPE_IMAGE or TYPE_TEXT.

The footer has to be opt-in. getItemCount is what RecyclerView and any caller see. Changing 10 to 11 for every capped list would change the layout of screens that use the cap as a deliberate preview. So a boolean, mShowMoreFooter, defaults to false, and getItemCount only adds the extra row when the flag is on and the cap really hides something. With the flag off, 30 messages at max 10 still give 10, 30 at max -1 still give 30, and 5 at max 10 still give 5. With the flag on, 30 at max 10 give 11, and 5 at max 10 still give 5, because nothing is hidden. I extend the examples in the getItemCount comment and the mMaxCount field comment to match.

Deciding whether a position is the footer needs one shared rule. Otherwise getItemCount, getItemViewType and the click path could drift apart. I add getHiddenCount, which returns mData.size() minus mMaxCount when mData is non-null, the cap is positive and the list is longer than the cap, and 0 in every other case. On top of it sit hasMoreFooter, which is the flag and a positive hidden count, and isMoreFooterPosition, which is hasMoreFooter and position equal to mMaxCount. getItemViewType checks that first and returns TYPE_MORE before it reads mData. Strictly, mData.get(mMaxCount) is still in range when something is hidden. But that entry is a real message that belongs behind the footer, and its type string must not decide how the footer looks.

For the layout I considered a dedicated footer layout. I prefer not to depend on a resource that does not exist yet. The text item layout already has text_content and image_portrait, and the adapter already inflates it for two types. So onCreateViewHolder gets a TYPE_MORE case that inflates adapter_message_text_item and wraps it in a new MoreViewHolder. That holder hides the portrait, since the footer has no sender, and writes the footer text into text_content on bind. It extends BaseViewHolder like the others. Its first call in bindViewHolder is super, so its PositionListener gets the footer position the same way the message rows get theirs. onBindViewHolder needs no change, because it already dispatches polymorphically through bindViewHolder.

The footer text needs the hidden count. There is no string resource for it, so the default is a format string constant, "Show %d more messages", kept in mMoreTextFormat. setMoreTextFormat lets a screen supply its own wording, for instance a localized resource it formats itself. Passing null falls back to the default rather than failing later in String.format. Example: with 30 messages, max 10 and the flag on, position 10 binds the footer and shows "Show 20 more messages".

Clicks follow the pattern the adapter already uses. MoreViewHolder attaches its PositionListener to itemView once, in the constructor, the way ImageViewHolder attaches it to the image and download button. In PositionListener.onClick, the type at the stored position is computed first, as it already is. If it is TYPE_MORE, the click never reaches the image branch.

I do not add a method to AdapterCallback. That interface is public, and any class implementing it would stop compiling if it gained an abstract method. Instead I add a separate public interface, OnMoreClickListener, with one method that receives the adapter, the hidden count and the tapped view, plus a setter. This also keeps the choice to use the footer separate from the choice to handle image clicks. Existing constructors and setAdapterCallback are untouched.

When no OnMoreClickListener is set, the footer should still do something useful, so it expands the list in place. That goes through a public expandAll. The alternative was a full refresh. I prefer targeted notifications, which keep scroll position and animations sensible. expandAll records the hidden count, whether the footer was showing, and the old cap. It then sets mMaxCount to UNLIMITED_MAX_COUNT. The row at the old cap turns from the footer into the message at that index, which is a change. The remaining hiddenCount minus one messages are inserted after it. If the footer was off, all hiddenCount messages are inserted at the old cap instead. If nothing was hidden, the count does not change and nothing is notified. These notify calls probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures.

Take 30 messages at max 10 with the footer on as a worked case. Before expanding there are 11 rows and position 10 is TYPE_MORE. After expandAll there are 30 rows. Position 10 is changed and rebinds as a real message of whatever type it has, and positions 11 to 29, nineteen rows, are inserted. That matches the new count: 10 plus 1 changed plus 19 inserted is 30.

There is one edge in the click path. A footer holder keeps its old position until it is rebound. If the user taps it twice quickly after an expand, the second tap sees the message type at that position. The image branch then switches on the view id, and itemView is neither image_content nor btn_download, so it falls to the default and does nothing. That is harmless. The other edge is the new toggle. setShowMoreFooter deliberately does not notify, to stay consistent with setMaxCount and setData, the latter of which the file header already describes as non-notifying. Its comment says so, and the file header gains a sentence about the footer.

Tests should pin down the following. getItemCount is unchanged with the flag off for all three documented examples. With the flag on, 30 at max 10 gives 11 and getItemViewType(10) is TYPE_MORE, while 30 at max -1 and 5 at max 10 give no footer. getHiddenCount is 0 for a null list. A footer click with a listener reports 20 and does not change the count. A footer click without a listener leaves getItemCount at 30 and getMaxCount at -1. Text rows of unknown type must still show the update prompt, because TextViewHolder re-derives the type and getItemViewType maps the type string for any in-range, non-footer position exactly as before.

@@ -4,7 +4,9 @@
  * holder owns a PositionListener whose position is rewritten on every bind. Clicks on an image or
  * its download button pass through that listener to an optional AdapterCallback, together with the
  * message at that position. The shown count can be capped with setMaxCount, and setData only swaps
- * the list reference without notifying.
+ * the list reference without notifying. When the cap hides messages and the more footer is enabled,
+ * one extra row after the capped messages tells how many are hidden; tapping it goes to an optional
+ * OnMoreClickListener, or expands the list in place when none is set.
  */
 package com.ixtanix.worldtrip.module.me.adapter;
 
@@ -46,10 +48,19 @@
      * unlimited max count, setup to flag that do not limit the max count
      */
     private static final int UNLIMITED_MAX_COUNT = -1;
+    /**
+     * footer type, shown after the capped messages when some of them are hidden
+     */
+    private static final int TYPE_MORE = 3;
+    /**
+     * default footer text, formatted with the number of hidden messages
+     */
+    private static final String DEFAULT_MORE_TEXT_FORMAT = "Show %d more messages";
 
     /**
      * A positive value caps the shown count; UNLIMITED_MAX_COUNT or any value of zero or below
-     * shows every item.
+     * shows every item. With the more footer on, one footer row follows the capped items when the
+     * cap hides some of them.
      */
     private int mMaxCount;
     private List<Message> mData;
@@ -57,6 +68,19 @@
      * May be null, in which case image clicks do nothing.
      */
     private AdapterCallback mAdapterCallback;
+    /**
+     * Whether a footer row follows the capped messages when the cap hides some of them. Off by
+     * default, so the item count stays the capped count unless a caller turns it on.
+     */
+    private boolean mShowMoreFooter;
+    /**
+     * Format for the footer text; receives the hidden count as its only argument.
+     */
+    private String mMoreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+    /**
+     * May be null, in which case tapping the footer expands the list in place.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     private Context mContext;
 
@@ -90,6 +114,70 @@
         mAdapterCallback = adapterCallback;
     }
 
+    /**
+     * Turns the more footer on or off. Like setMaxCount and setData, this does not notify; callers
+     * refresh the list themselves.
+     */
+    public void setShowMoreFooter(boolean showMoreFooter) {
+        mShowMoreFooter = showMoreFooter;
+    }
+
+    public boolean isShowMoreFooter() {
+        return mShowMoreFooter;
+    }
+
+    /**
+     * Sets the footer text format, which receives the hidden count; null restores the default.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        mMoreTextFormat = moreTextFormat == null ? DEFAULT_MORE_TEXT_FORMAT : moreTextFormat;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Number of messages the cap keeps out of the list, or 0 when nothing is hidden. Example: 30
+     * messages with max 10 give 20; 30 with max -1 give 0; 5 with max 10 give 0.
+     */
+    public int getHiddenCount() {
+        if (mData == null || mMaxCount <= 0 || mData.size() <= mMaxCount) {
+            return 0;
+        }
+        return mData.size() - mMaxCount;
+    }
+
+    private boolean hasMoreFooter() {
+        return mShowMoreFooter && getHiddenCount() > 0;
+    }
+
+    private boolean isMoreFooterPosition(int position) {
+        return hasMoreFooter() && position == mMaxCount;
+    }
+
+    /**
+     * Lifts the cap and shows every message. The footer row, if shown, turns into the first
+     * formerly hidden message and the rest are inserted after it.
+     */
+    public void expandAll() {
+        int hiddenCount = getHiddenCount();
+        boolean hadFooter = hasMoreFooter();
+        int firstHidden = mMaxCount;
+        mMaxCount = UNLIMITED_MAX_COUNT;
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (hadFooter) {
+            notifyItemChanged(firstHidden);
+            if (hiddenCount > 1) {
+                notifyItemRangeInserted(firstHidden + 1, hiddenCount - 1);
+            }
+        } else {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        }
+    }
+
     public List<Message> getData() {
         return mData;
     }
@@ -100,8 +188,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the type string to 2 for text, 1 for image, 0 otherwise. Example: "video" gives 0,
+        // The footer position, when shown, is 3 regardless of the message stored there. Otherwise
+        // maps the type string to 2 for text, 1 for image, 0 otherwise. Example: "video" gives 0,
         // which binds the text layout with the update prompt.
+        if (isMoreFooterPosition(position)) {
+            return TYPE_MORE;
+        }
         int type = TYPE_UNKNOWN;
         Message entity = mData.get(position);
         if (entity.getType() != null) {
@@ -136,6 +228,11 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_text_item, viewGroup, false);
                 viewHolder = new TextViewHolder(view, new PositionListener());
                 break;
+            case TYPE_MORE:
+                // The footer borrows the text layout instead of needing a layout of its own.
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_text_item, viewGroup, false);
+                viewHolder = new MoreViewHolder(view, new PositionListener());
+                break;
             default:
                 break;
         }
@@ -156,6 +253,8 @@
 
     /**
      * Examples: 30 messages with max 10 give 10; 30 with max -1 give 30; 5 with max 10 give 5.
+     * With the more footer on, 30 messages with max 10 give 11, the last row being the footer;
+     * 5 with max 10 still give 5.
      */
     @Override
     public int getItemCount() {
@@ -163,7 +262,7 @@
             return 0;
         } else if (mMaxCount > 0) {
             if (mData.size() > mMaxCount) {
-                return mMaxCount;
+                return mShowMoreFooter ? mMaxCount + 1 : mMaxCount;
             } else {
                 return mData.size();
             }
@@ -245,6 +344,34 @@
     }
 
     /**
+     * view holder for the footer that stands for the hidden messages
+     */
+    private class MoreViewHolder extends BaseViewHolder {
+
+        ImageView mImagePotrait;
+        TextView mTextContent;
+
+        public MoreViewHolder(View itemView, PositionListener positionListener) {
+            super(itemView, positionListener);
+            mImagePotrait = itemView.findViewById(R.id.image_portrait);
+            mTextContent = itemView.findViewById(R.id.text_content);
+            // The footer has no sender, so the portrait of the borrowed layout stays hidden.
+            mImagePotrait.setVisibility(View.GONE);
+            setListener();
+        }
+
+        public void setListener() {
+            itemView.setOnClickListener(mPositionListener);
+        }
+
+        @Override
+        void bindViewHolder(List<Message> dataList, int position) {
+            super.bindViewHolder(dataList, position);
+            mTextContent.setText(String.format(mMoreTextFormat, getHiddenCount()));
+        }
+    }
+
+    /**
      * common view holder for different type entity
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +412,18 @@
     }
 
     /**
+     * callback interface to handle taps on the more footer outside the adapter
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when the more footer is tapped, with the number of messages the cap hides and the
+         * tapped view. The adapter does not expand itself while this listener is set.
+         */
+        void onMoreClick(MessageAdapter adapter, int hiddenCount, View view);
+    }
+
+    /**
      * click listener to handle event and delegate event to adapter-callback
      */
     private class PositionListener implements View.OnClickListener {
@@ -305,6 +444,14 @@
         @Override
         public void onClick(View v) {
             int type = getItemViewType(mPosition);
+            if (type == TYPE_MORE) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(MessageAdapter.this, getHiddenCount(), v);
+                } else {
+                    expandAll();
+                }
+                return;
+            }
             if (type == TYPE_IMAGE && mAdapterCallback != null) {
                 Message entity = mData.get(mPosition);
                 switch (v.getId()) {
